The popup always dims the host Activity to 0.5 when shown through its anchor helpers, and dismissing it always forces the host back to full opacity. That breaks stacked popups: when a second popup opened from the first one closes, the screen brightens even though the first is still open. It also means dismissing a popup that never dimmed anything clobbers whatever alpha the window had. Subclasses cannot choose a different dim level or turn dimming off. Make the dim level and dimming configurable (setBackgroundDimAlpha, setBackgroundDimEnabled), and have dismissal restore exactly the opacity the popup found.

Today showPopupWithAnchor(View, int, int) calls backgroundAlpha(0.5f) unconditionally before computing the position and calling showAtLocation, and the overridden dismiss() calls backgroundAlpha(1f) before super.dismiss(). backgroundAlpha writes the value into the host window's layout params and toggles FLAG_DIM_BEHIND depending on whether the value equals 1. So the popup has no memory: it never looks at what the window alpha was before it touched it, and it never knows whether it was the one that lowered it.

That matters in two concrete situations. The first is stacking. Take popup A shown from an Activity: the window goes from 1 to 0.5. From inside A the user opens popup B, which also goes through showPopupWithAnchor and sets 0.5 again. When B is dismissed it sets the alpha to 1 and clears FLAG_DIM_BEHIND, while A is still on screen over an undimmed Activity. The second is any popup shown through plain PopupWindow methods such as showAsDropDown: it never dimmed, yet its dismiss still forces the host to 1, undoing a dim that some other popup set up. The dim value itself is hard-coded, so a subclass that wants a lighter shade, or none at all, has no way to ask for it short of overriding both show and dismiss.

The fix I want is a small piece of state per popup: whether this popup has dimmed the host, and the alpha it found when it did. Showing reads the current window alpha, remembers it, marks the popup as dimmed, and applies the configured level. Dismissing restores the remembered alpha only if the popup is marked as dimmed, and clears the mark. A popup that never dimmed leaves the host alone on dismiss. I route both through two private helpers, dimBackground and restoreBackground, and keep backgroundAlpha public and unchanged, because subclasses may already call it directly and its behaviour of toggling FLAG_DIM_BEHIND at exactly 1 is what the restore path needs.

One alternative the code suggests is a reference count of open popups, but that would need static shared state across unrelated popups and windows; saving the alpha per instance handles nesting naturally because each popup restores what it saw. Another is to multiply the saved alpha by the dim level, but then B over A would darken to 0.25, which is a visible change in look. Instead the applied value is Math.min(savedAlpha, dimAlpha): for the common single popup with the default 0.5 that is min(1, 0.5) = 0.5, identical to today, and for B over A it stays at 0.5 rather than brightening or darkening further.

Walking the stacked example under the new lines: A shows, saves 1, applies 0.5. B shows, saves 0.5, applies min(0.5, 0.5) = 0.5. B dismisses and restores 0.5, which is not 1, so backgroundAlpha keeps FLAG_DIM_BEHIND set. A dismisses and restores 1, clearing the flag. Under the present lines B's dismiss would have produced alpha 1 with the flag cleared while A was still showing.

Edge cases. Calling showPopupWithAnchor twice without a dismiss must not overwrite the saved alpha with the already-dimmed value, so dimBackground returns early when the popup is already dimmed. A non-Activity context has no window, matching backgroundAlpha's own instanceof check, so dimBackground returns early there too and the popup is never marked dimmed; dismiss then does nothing, just as backgroundAlpha did nothing before. Calling dismiss twice is harmless because the mark is cleared on the first call. If dimming is disabled, show skips the dim entirely; if it is disabled while the popup is showing, the host is restored at once so it does not stay dark after the popup closes without the mark. Changing the dim level while showing applies immediately via the same min against the saved alpha, and the value is clamped to the 0 to 1 range that the window alpha accepts.

The fields carry initializers, and those run after super(context) and before the rest of the constructor body, so they are in place before getLayoutRes and init are called; a subclass may therefore call setBackgroundDimAlpha or setBackgroundDimEnabled from init safely. Subclass field initializers are still a different matter, as the existing constructor comment says, but nothing here depends on them.

Callers keep working: the arrow popup overrides both showPopupWithAnchor variants and delegates to the super implementation, so it picks up the saved-alpha behaviour without any change on its side. The one difference a caller notices is that dismiss no longer forces alpha 1 when this popup did not dim the host; code that dimmed manually via backgroundAlpha and relied on dismiss to undo it now needs to call backgroundAlpha(1f) itself. I also update the comment in dismiss, since it currently promises to restore the opacity that showPopupWithAnchor lowered, which becomes a restore of the saved value.

A test, probably Robolectric with a real Activity, should pin down that a single popup shown and dismissed leaves the window at 1 without FLAG_DIM_BEHIND, that the nested A and B sequence leaves 0.5 with the flag after B closes, that a popup shown with dimming disabled never changes the window, that a repeated show followed by one dismiss restores 1 rather than 0.5, and that setBackgroundDimAlpha with 1.5 or -1 clamps to 1 and 0.

@@ -19,6 +19,12 @@
 
 public abstract class BasePopupWindow extends PopupWindow {
     private Context mContext;
+    // Alpha applied to the host window while the popup is shown; 1 means no dimming.
+    private float mDimAlpha = 0.5f;
+    private boolean mDimEnabled = true;
+    // Host window alpha found when this popup dimmed it, restored on dismiss.
+    private float mSavedAlpha = 1f;
+    private boolean mDimmed;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -41,14 +47,41 @@
         return mContext;
     }
 
+    /**
+     * Sets the host window alpha used while the popup is shown, clamped to 0.0-1.0; 1 disables
+     * the visual dim. Applies immediately if the popup is currently dimming the host.
+     */
+    public void setBackgroundDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (mDimmed) {
+            backgroundAlpha(Math.min(mSavedAlpha, mDimAlpha));
+        }
+    }
+
+    public float getBackgroundDimAlpha() {
+        return mDimAlpha;
+    }
+
+    public void setBackgroundDimEnabled(boolean enabled) {
+        mDimEnabled = enabled;
+        if (!enabled) {
+            restoreBackground();
+        }
+    }
+
+    public boolean isBackgroundDimEnabled() {
+        return mDimEnabled;
+    }
+
     public abstract void init(View view);
 
     public abstract int getLayoutRes();
 
     @Override
     public void dismiss() {
-        // Restores the opacity that showPopupWithAnchor lowered before the popup closes.
-        backgroundAlpha(1f);
+        // Restores the host alpha saved when this popup dimmed it; a popup that never dimmed
+        // leaves the window alone.
+        restoreBackground();
         super.dismiss();
     }
 
@@ -57,7 +90,7 @@
     }
 
     public void showPopupWithAnchor(View anchorView, int dx, int dy) {
-        backgroundAlpha(0.5f);
+        dimBackground();
         int[] pos = PopupWindowUtil.getPopWindowPos(anchorView, getContentView());
         // The offsets are added to the computed position under START|TOP gravity, so a positive dx
         // moves the popup right and a positive dy moves it down.
@@ -81,4 +114,23 @@
             activity.getWindow().setAttributes(lp);
         }
     }
+
+    private void dimBackground() {
+        // Only the first show dims; a repeated show keeps the alpha saved before it.
+        if (!mDimEnabled || mDimmed || !(mContext instanceof Activity)) {
+            return;
+        }
+        mSavedAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+        mDimmed = true;
+        // Never brighten a host that another popup has already dimmed further.
+        backgroundAlpha(Math.min(mSavedAlpha, mDimAlpha));
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        backgroundAlpha(mSavedAlpha);
+    }
 }
